The live room password dialog lets the user tap complete with an empty field. The dialog then closes and the listener receives an empty string. Every caller has to cope with that, and the user has to reopen the dialog. The keyboard also does not open by itself, and its done key does nothing useful, so the user must type and then reach for the on-screen button.

The dialog should open with the keyboard ready on the password field. Complete should be available only once something has been typed. The keyboard's done or go action should submit the password just as the complete button does.

Today onCreate centers the window, turns off cancelling, and installs a dialog key listener that consumes nothing. It then wires the two buttons. The complete handler calls dismiss() and afterwards hands `room_password.getText().toString()` to `listener.onCommplete`, with no look at the value. The comment on that handler says so directly: the text goes out as typed, even when empty. With an untouched field, a tap on complete closes the dialog and delivers `onCommplete("")`. The user has lost the dialog without entering anything. The live list fragment and the QR code tool both construct this dialog with their own listener, and each would have to spot and reject the empty password itself. Probably neither does.

The cause is simple. The only way to submit is the button, and the button is always enabled. Nothing ties it to the state of the field. There is also a second gap. The field has no editor action handling, so the keyboard's done or go key falls through to the default EditText behaviour. At most that hides the keyboard. The user who has typed a password then has to find and tap complete.

I want three things. The keyboard should come up on the password field when the dialog opens. The complete button should stay disabled while the field is empty and enable as soon as there is text. The IME done or go action, or a hardware enter, should submit exactly as the button does.

I do not want to add validation text through `setError`. That would need a message string, and a literal in code would not match how the rest of the app handles text. A disabled button says the same thing without words and needs no resource.

I also don't want a second copy of the submit logic in the editor action listener. So both paths go through one private `submit()` method. It reads the text and returns early if `TextUtils.isEmpty` says the field is empty. Otherwise it dismisses and then calls `onCommplete` with the text as typed. The dismiss-then-callback order stays as it is today. So does the cancel order of callback-then-dismiss, so the existing comment about the reverse order remains true.

Trimming is deliberately left alone. A room password may legitimately start or end with a space, and today the text is passed exactly as typed. The only new rule is that a wholly empty field cannot be submitted. A password of " " still goes through unchanged.

`submit()` also checks `isShowing()` first and returns if the dialog is already gone. Some keyboards report an editor action for both the key down and key up of a hardware enter. A tap on the button could also land in the same frame as the done key. Without the guard the listener could receive `onCommplete` twice for one entry. The editor action listener also reacts to a raw enter only on ACTION_DOWN, which halves that risk at the source.

Keeping the button state in step with the field is a TextWatcher whose afterTextChanged calls a small helper. The helper sets `btn_commplete.setEnabled` from whether the field holds text. I call the same helper once at the end of onCreate. That way the initial state is right even if the layout pre-fills the field, which it probably does not.

The dialog key listener still consumes nothing. Its comment about typing and delete reaching the views stays accurate, because the editor action listener sits on the EditText, not on the dialog.

For the keyboard I set `SOFT_INPUT_STATE_VISIBLE` on the window right after the gravity is set, and I call `requestFocus()` on the field once the listeners are in place. I also set the IME options to `IME_ACTION_DONE` so the keyboard shows a done key rather than a newline. The done action only fires on a single-line field. The layout probably declares the field that way, but that still has to be checked.

Two examples. With an empty field, the present lines close the dialog on a tap of complete and deliver `onCommplete("")`. Under the new lines the button is disabled, the tap does nothing, and the dialog stays open. With "1234" typed and the keyboard's done key pressed, the present lines at most hide the keyboard and the dialog stays open waiting for the button. Under the new lines `submit()` runs, the dialog dismisses, and the listener receives `onCommplete("1234")`. Cancel behaves as before in both cases.

Several comments have to follow the behaviour. The class header must mention the keyboard, the done action and the disabled state of complete. The listener field's comment says the buttons just close the dialog when there is no listener; complete with an empty field now does nothing at all. The interface should note that `onCommplete` never receives an empty string, since callers can now rely on that. The old comment inside the complete handler goes away with the inline logic it described.

For tests, the Robolectric activity test finds the shown dialog among ShadowDialog's shown dialogs, and that keeps working. A test should pin down the following. The complete button is disabled right after show and becomes enabled once text is set on the field. An editor action of done with "1234" in the field dismisses the dialog and calls `onCommplete` once with "1234". Calling `submit` through the button twice in a row still produces a single callback. Any existing test that taps complete on an empty field and expects the dialog to close would now fail, and would need to type something first. That should be checked in the activity test.

@@ -1,19 +1,26 @@
 /*
  * Asks for a live room password in a centered dialog that only its buttons can close. onCreate
- * centers the window, turns off cancelling by the back key or an outside touch, and wires the
- * complete and cancel buttons to the OnCallbckListener given at construction. Complete closes the
- * dialog and passes on the typed text; cancel reports the cancel and then closes.
+ * centers the window, turns off cancelling by the back key or an outside touch, opens the soft
+ * keyboard on the password field and wires the complete and cancel buttons to the
+ * OnCallbckListener given at construction. Complete, or the keyboard's done action, closes the
+ * dialog and passes on the typed text, but only once something has been typed; until then the
+ * complete button is disabled. Cancel reports the cancel and then closes.
  */
 package com.ys.live.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 
@@ -47,7 +54,8 @@
     EditText room_password;
 
     /**
-     * May be null: both buttons check it, and with no listener they just close the dialog.
+     * May be null: both submit and cancel check it, and with no listener they just close the
+     * dialog. Complete with an empty field does nothing either way.
      */
     private final OnCallbckListener listener;
 
@@ -63,6 +71,7 @@
         params.gravity = Gravity.CENTER;
 
         getWindow().setAttributes(params);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // No key is consumed here, so the views still get typing and delete. Back passes through,
@@ -80,12 +89,7 @@
         btn_commplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes before the callback, and the text is passed as typed, even
-                // when empty, with no check here.
-                dismiss();
-                if (listener != null) {
-                    listener.onCommplete(room_password.getText().toString());
-                }
+                submit();
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +102,64 @@
                 dismiss();
             }
         });
+        room_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        room_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteEnabled();
+            }
+        });
+        room_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        room_password.requestFocus();
+        updateCompleteEnabled();
+
+    }
+
+    /**
+     * Shared by the complete button and the keyboard's done action. An empty field is not
+     * submitted and the dialog stays open; otherwise the dialog closes before the callback and
+     * the text is passed exactly as typed. The isShowing check keeps a second trigger after the
+     * dialog has closed from reporting the same password twice.
+     */
+    private void submit() {
+        if (isShowing() == false) {
+            return;
+        }
+        String password = room_password.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            room_password.requestFocus();
+            return;
+        }
+        dismiss();
+        if (listener != null) {
+            listener.onCommplete(password);
+        }
+    }
+
+    private void updateCompleteEnabled() {
+        btn_commplete.setEnabled(!TextUtils.isEmpty(room_password.getText()));
     }
 
     @Override
@@ -113,6 +174,9 @@
     }
 
     public interface OnCallbckListener {
+        /**
+         * Called after the dialog has closed, with the password as typed; never empty.
+         */
         void onCommplete(String password);
 
         void onCancle();
